A shop entry carries one image id per chess piece kind, but the only way to get at them is to name each of the six fields one by one. Code that knows which piece it is drawing has to spell out its own six-way branch every time. Examples are a board preview driven by a piece letter from a FEN string, or a loop over all kinds. Those branches can silently disagree on the order.

The entry itself should answer "which image goes with this piece?", by kind number or by piece letter in either case. It should also hand out all six ids in a fixed order. Unknown kinds or letters must fail loudly. The existing fields, equality and text form must stay as they are.

Today ShopItem exposes six public final ints, pawnImage through kingImage, and nothing ties them together except their declaration order. The item adapter reads queenImage and the other fields directly, which is fine when a view has one slot per piece. It stops being fine when the caller only has a piece identity in hand. If a caller has a kind number from a loop, or a letter like 'Q' from a position string, it must write its own switch from that identity to a field. Every such switch is a private copy of the same mapping, and nothing keeps two copies consistent.

The gap belongs to this class, because the class is the thing that holds the per-piece images. So the class should own the mapping.

The design I want has four parts. First, a set of public int constants numbering the kinds: PAWN as 0, then ROOK, KNIGHT, BISHOP, QUEEN, and KING as 5, plus PIECE_KIND_COUNT as 6 for loops. Second, an instance method imageFor(int kind) that switches on those constants and returns the matching field. Third, a static pieceKindOf(char) that maps a FEN letter in either case to the kind number, with an instance imageForSymbol(char) built on top of it. Finally, images() returns a fresh int array of the six ids in kind order.

I considered an enum for the piece kinds. It would be more type-safe, but this class is entirely plain ints and strings. An enum would also be a new type that every caller has to import. Int constants fit the existing int image ids and can be used directly as array indices into images().

I also considered storing the six ids in an int array field and deriving the named fields from it. I reject that for two reasons. An array field would either join equals, hashCode and toString, which changes their behaviour and output, or it would sit outside them as a redundant copy. Both are worse than switching over the existing fields. The fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The item adapter's read of queenImage keeps returning the same value.

Naming matters here. An overload imageFor(char) next to imageFor(int) would be a trap. Java picks the char overload for a char argument and the int overload for an int. A caller holding a char in an int variable, or passing a char arithmetic result, would silently get the other meaning. So the letter-based path gets its own name, imageForSymbol. The static letter-to-kind mapping is pieceKindOf, which signals a sentinel result of -1 rather than throwing. That lets a parser test a character cheaply without catching an exception.

pieceKindOf lowercases the character first. FEN writes white pieces in upper case and black in lower case, and this item has a single image per kind regardless of colour.

For the instance lookups, an unknown kind or letter throws IllegalArgumentException with the offending value in the message. Returning 0 or -1 as an image id would pass silently into setImageResource and fail somewhere far away. A negative or out-of-range kind, and a letter like 'x', are programming errors at the call site.

Here is a concrete example. Take an item built with pawnImage 11, rookImage 12, knightImage 13, bishopImage 14, queenImage 15 and kingImage 16. With the current class, the caller holding 'Q' has no path other than writing its own branch. With the new lines, imageForSymbol('Q') lowercases to 'q' and maps it to QUEEN, which is 4, so the call returns 15. imageForSymbol('n') returns 13, and images() returns the array 11, 12, 13, 14, 15, 16. imageFor(6) throws with the message "Unknown piece kind: 6". imageForSymbol('x') throws "Unknown piece symbol: x", and pieceKindOf('x') returns -1.

images() allocates a new array on every call. A shared array would let one caller overwrite the ids another caller sees. The fields themselves are final, so a fresh copy costs little and keeps the item effectively immutable on this path.

Besides the new members, the header comment and the field comments should mention that the image ids are reachable by kind and by letter. Nothing else in the file needs to change. equals and hashCode already cover all six image fields, and the new methods only read them.

A test should pin down the following:
- the round trip for every kind from PAWN to KING against the matching field;
- that images() has length PIECE_KIND_COUNT and follows kind order;
- that both cases of every FEN letter resolve to the same image;
- that imageFor rejects -1 and PIECE_KIND_COUNT;
- that imageForSymbol rejects a non-piece character while pieceKindOf returns -1 for it;
- that mutating the returned array does not affect a second call;
- that two items equal before still compare equal and hash the same, since no field or comparison changes.

@@ -3,7 +3,8 @@
  * a price string, the Function0 run when the entry is clicked, and an index. price starts empty
  * and, like function, can be reassigned. equals and hashCode cover every field, mutable ones
  * included, so changing price or function changes the hash, and an item placed in a hash-based
- * collection before the change will no longer be found after it.
+ * collection before the change will no longer be found after it. The six image ids can also be
+ * read by piece-kind number or by FEN piece letter, and all at once in piece-kind order.
  */
 package app.shop;
 
@@ -12,7 +13,45 @@
 
 public final class ShopItem {
 
+    /**
+     * Piece-kind numbers accepted by imageFor; they follow the order of the image fields.
+     */
+    public static final int PAWN = 0;
+    public static final int ROOK = 1;
+    public static final int KNIGHT = 2;
+    public static final int BISHOP = 3;
+    public static final int QUEEN = 4;
+    public static final int KING = 5;
+    public static final int PIECE_KIND_COUNT = 6;
+
+    /**
+     * Maps a piece letter as used in FEN (p, r, n, b, q, k, in either case) to its piece-kind
+     * number, or returns -1 for any other character.
+     */
+    public static int pieceKindOf(char symbol) {
+        switch (Character.toLowerCase(symbol)) {
+            case 'p':
+                return PAWN;
+            case 'r':
+                return ROOK;
+            case 'n':
+                return KNIGHT;
+            case 'b':
+                return BISHOP;
+            case 'q':
+                return QUEEN;
+            case 'k':
+                return KING;
+            default:
+                return -1;
+        }
+    }
+
     public final String description;
+    /**
+     * The six image ids below are also reachable by piece kind through imageFor, imageForSymbol
+     * and images().
+     */
     public final int pawnImage;
     public final int rookImage;
     public final int knightImage;
@@ -50,6 +89,43 @@
         this.price = "";
         this.function = function;
         this.index = index;
+    }
+
+    /**
+     * Returns the image id for the given piece kind, PAWN to KING.
+     *
+     * @throws IllegalArgumentException if kind is not one of the piece-kind numbers
+     */
+    public final int imageFor(int kind) {
+        switch (kind) {
+            case PAWN:
+                return this.pawnImage;
+            case ROOK:
+                return this.rookImage;
+            case KNIGHT:
+                return this.knightImage;
+            case BISHOP:
+                return this.bishopImage;
+            case QUEEN:
+                return this.queenImage;
+            case KING:
+                return this.kingImage;
+            default:
+                throw new IllegalArgumentException("Unknown piece kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the image id for a FEN piece letter in either case.
+     *
+     * @throws IllegalArgumentException if symbol is not a piece letter
+     */
+    public final int imageForSymbol(char symbol) {
+        int kind = pieceKindOf(symbol);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown piece symbol: " + symbol);
+        }
+        return imageFor(kind);
     }
 
     @Override
@@ -99,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh array of the six image ids, indexed by piece kind.
+     */
+    public final int[] images() {
+        return new int[]{this.pawnImage, this.rookImage, this.knightImage, this.bishopImage, this.queenImage, this.kingImage};
+    }
 }
